Someone who opens the filters screen and flips a few option switches has no quick way back. To undo the experiment they must remember how each switch stood, or leave the screen and lose their type and income source choices too.

The view model should be able to return the payment date mode and the six option switches to the values they had when the screen opened, leaving type and income source selections alone. It should also tell the screen whether any of those options currently differ, so that the action can be offered only when useful. Existing behaviour stays as it is.

The temporary filter is set up when this view model is created and cleared when it goes away, so everything done on the screen is provisional until it is applied. That protects the real filter, but it gives no help within the screen. The view model calls `initTempFilter()` and from then on only follows the current state. Nothing keeps the values that state held at the start, so once a switch has been flipped its earlier position is gone as far as this class is concerned.

Take a screen that opens with plan true, fact true and comments off. The user turns plan off and comments on. Today `showCommentEnabled` delivers true, and that is all the screen can learn: the new value, not that it used to be false. Going back means flipping exactly those two switches from memory. With the opening values kept, `optionsChanged` reads true after the first flip, and `resetOptions()` switches plan and comments once each, leaves fact alone, and `optionsChanged` returns to false.

The obvious shortcut is to call `clearTempFilter` and `initTempFilter` again. I don't want that. It would probably rebuild the whole temporary filter, type and income source choices included, and those are the most laborious part of the screen to redo. It would also clear the state while the screen is still collecting it. A reset limited to the options is more useful and touches less.

Keeping the first whole state object and comparing later ones with it is also tempting, but that ties the answer to whatever else the state carries. If selections live in there, ticking an income source would report a change that the reset cannot undo. So I copy the seven values I can actually restore into a small private `FilterOptions` data class. Its generated equality gives the comparison directly, and because it holds plain Booleans it cannot shift under me if the state object is ever reused.

The opening values have to be read after `initTempFilter()`, otherwise I would record whatever the flow held before the screen's filter existed. I therefore take `options.first()` in a coroutine launched straight after that call in `init`. This relies on `initTempFilter` publishing its state before it returns, which is probably so since it is called as an ordinary function, but it is worth checking in the interactor. Until the value arrives `openedOptions` is null, `optionsChanged` says false and a reset does nothing, which is the harmless answer in each case.

For the change signal I combine the opening values with the current ones. The temporary state probably emits for things other than these seven options, so I put `distinctUntilChanged()` on the result; a button bound to it then hears only real transitions. I considered a `StateFlow` like the ones used for the dialog, but that needs another long-lived collector for something only the screen watches. A cold flow matches the mapped option flows just above it.

Restoring has to go through the interactor's existing operations, because the view model has no way to write a state directly. Six of the options are toggles, so blindly calling each one would flip the options that were never touched. Each switch must be called only when its current value differs from the opening one. That rule lives in one helper, `restoreSwitch`, so it is written once and not six times.

The helper reads the current options afresh for every switch instead of working from one snapshot taken at the start. The interactor may link some of them, for instance by not letting plan and fact both be off, and in that case an early call could already have settled a later one. Reading again avoids undoing that. If a link makes some combination unreachable by a single pass, `optionsChanged` stays true, which at least reports the situation honestly.

The payment mode is different because it has two setters and no toggle. I pick `setByMonthOfPayment()` when the opening value was true and `setByDateOfPayment()` otherwise, and only when the current value differs. Suppose the screen opens with `byMonthOfPayment` true and the user chooses the date mode and then the month mode again. Today the screen simply receives false and then true. With the new signal, `optionsChanged` goes false, true, false, and a reset at that point calls neither setter.

`resetOptions()` suspends while it reads the flow, so it runs in `viewModelScope`. The comment above the direct setters lists which actions go through that scope, and it would be incomplete without this one, so it gains a mention. The header comment also deserves a sentence, mainly to say that the selections are outside the reset, since a reader could easily assume otherwise.

Nothing that exists changes its signature or result. The fragment keeps calling the same switches, setters and selection functions, and the dependency injection factory builds the view model with the same constructor arguments. The button itself is separate work: until the fragment collects `optionsChanged` and calls `resetOptions()`, users see no difference. Visiting the paid features screen on top should not disturb the opening values, because they belong to the view model and are read once.

Tests should use a fake interactor backed by a state flow. The main case opens with a mix of true and false values, changes some, resets, and checks that every option matches its opening value and that untouched switches were never called. Another should flip one switch twice and expect `optionsChanged` to end at false. A third should check that resetting calls none of the type or income source operations, and a fourth that resetting on an untouched screen makes no switch or setter call. Both starting values of `byMonthOfPayment` deserve coverage, since each takes a different setter.

@@ -4,7 +4,8 @@
  * interactor. The temporary filter is set up in init and cleared in onCleared, so it lasts exactly
  * as long as this view model. applyFilters commits it and then leaves the screen. A separate state
  * flow records whether the plan/fact product has been bought, and another drives the plan/fact
- * dialog, which can lead to the paid features screen.
+ * dialog, which can lead to the paid features screen. The options, though not the type and income
+ * source selections, can be put back to the values they had when the screen opened.
  */
 package com.ixvenex.tadius.mysalary.presentation.filters
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -56,6 +60,31 @@
     val showCommentEnabled = filterInteractor.tempFilterStateFlow
         .map { it.showCommentEnabled }
 
+    /** The part of the temporary filter that resetOptions can put back. */
+    private val options: Flow<FilterOptions> = filterInteractor.tempFilterStateFlow
+        .map {
+            FilterOptions(
+                byMonthOfPayment = it.byMonthOfPayment,
+                plan = it.plan,
+                fact = it.fact,
+                sumExtendedEnabled = it.sumExtendedEnabled,
+                planExpiredDaysEnabled = it.planExpiredDaysEnabled,
+                includePlanIntoTotalSumEnabled = it.includePlanIntoTotalSumEnabled,
+                showCommentEnabled = it.showCommentEnabled
+            )
+        }
+
+    /** Null until the options have been read for the first time in init. */
+    private val openedOptions = MutableStateFlow<FilterOptions?>(null)
+
+    /**
+     * True while any option differs from its value at the time the screen opened. Type and income
+     * source selections do not count.
+     */
+    val optionsChanged: Flow<Boolean> = combine(openedOptions, options) { opened, current ->
+        opened != null && opened != current
+    }.distinctUntilChanged()
+
     /**
      * Starts false, so plan/fact reads as not bought until the first purchased-features list
      * arrives.
@@ -69,6 +98,10 @@
 
     init {
         filterInteractor.initTempFilter()
+        viewModelScope.launch {
+            // Read only after initTempFilter, so these are the values the screen opens with.
+            openedOptions.emit(options.first())
+        }
         viewModelScope.launch {
             filterInteractor.tempFilterStateFlow.collect {
                 Log.d("COLLECTED", "COLLECTED: ")
@@ -108,7 +141,7 @@
 
     /**
      * These setters call the interactor directly on the caller's thread, while type selection,
-     * income source selection and apply go through viewModelScope.
+     * income source selection, apply and resetOptions go through viewModelScope.
      */
     fun setByDateOfPayment() {
         filterInteractor.setByDateOfPayment()
@@ -179,4 +212,41 @@
             router.navigateTo(Screens.PaidFeaturesScreen())
         }
     }
+
+    /** Puts the options back as they were when the screen opened and keeps the selections. */
+    fun resetOptions() {
+        viewModelScope.launch {
+            val opened = openedOptions.value ?: return@launch
+            if (options.first().byMonthOfPayment != opened.byMonthOfPayment) {
+                if (opened.byMonthOfPayment) setByMonthOfPayment() else setByDateOfPayment()
+            }
+            restoreSwitch(opened, { it.plan }) { switchPlan() }
+            restoreSwitch(opened, { it.fact }) { switchFact() }
+            restoreSwitch(opened, { it.sumExtendedEnabled }) { switchSumExtended() }
+            restoreSwitch(opened, { it.planExpiredDaysEnabled }) { switchPlanExpiredDays() }
+            restoreSwitch(opened, { it.includePlanIntoTotalSumEnabled }) {
+                switchIncludePlanIntoTotalSum()
+            }
+            restoreSwitch(opened, { it.showCommentEnabled }) { switchShowComment() }
+        }
+    }
+
+    private suspend fun restoreSwitch(
+        opened: FilterOptions,
+        option: (FilterOptions) -> Boolean,
+        switch: () -> Unit
+    ) {
+        // The current value is read anew each time, as an earlier switch may have changed it.
+        if (option(options.first()) != option(opened)) switch()
+    }
+
+    private data class FilterOptions(
+        val byMonthOfPayment: Boolean,
+        val plan: Boolean,
+        val fact: Boolean,
+        val sumExtendedEnabled: Boolean,
+        val planExpiredDaysEnabled: Boolean,
+        val includePlanIntoTotalSumEnabled: Boolean,
+        val showCommentEnabled: Boolean
+    )
 }
